A piece can report the checks and residents of its part, but only once a SitePiece exists. Code that holds only a site's kept facts (plan, origin, rotation, seed and levels) can already ask where any part stands, but it cannot ask what a part, or the whole site, would check or house. To get that answer it has to build throwaway pieces, which also pulls in the piece-type registry. The wanted outcome is to ask these dry questions straight from the kept facts, per part and for the whole site. The answers must be exactly what the placed pieces would give.

Today a piece answers three questions from its kept facts: where it stands (`box`), what it checks (`checks()`) and who lives in it (`residents()`). Only the first has a static form. `partBox` exists, and its comment says it serves "callers that hold a site but not a piece". `wholeBox` does the same for the whole footprint. The dry walks that collect checks and planned residents live only on instances.

That asymmetry is awkward. Constructing a `SitePiece` just to ask a question means calling the public constructor. Its first act is `MurimWorldgen.SITE_PIECE.get()`, so the piece-type registry has to be live even though nothing is being placed or saved. The geometry itself never needs the piece. Both `checks()` and `residents()` only need `plan`, `part`, `ox`, `oz`, `rotation`, `seed` and `levels`, which are exactly the kept facts `partBox` already takes plus the seed.

So the natural shape mirrors what is already there. There is a static per-part form of each dry walk beside `partBox`, and a static whole-site form of each beside `wholeBox`. The instance methods `checks()` and `residents()` become thin calls into the per-part statics with the piece's own fields. That way there is one body for each walk, and a piece cannot drift from what the static form answers.

The per-part statics keep the bodies the instance methods have now, word for word. `partChecks` makes a fresh list and hands it to `Canvas.dry(ox, oz, rotation, seed, checks)`. It builds the one part and returns the list. `partResidents` does the same through `Canvas.planning`. The comment about a dry canvas only collecting checks moves with the body, so it stays true where it stands.

The whole-site forms need more thought. `buildWhole` sets a precedent of one canvas serving every part. It is tempting to copy that and walk all parts through a single dry canvas. I don't think that is right for a dry answer that claims to match the pieces. Placed pieces never share a canvas: `postProcess` makes a new `Canvas` for each pass, and `checks()` and `residents()` each make a new dry canvas for their one part. A canvas probably carries state across the parts built on it, for instance whatever it derives from the seed. If so, one shared canvas could make different choices for part 1 onward than a fresh canvas per part would. The safe promise is the one the pieces already keep. So `wholeChecks` and `wholeResidents` loop over the parts and call the per-part statics, one new canvas per part, and concatenate the results in part order.

Part order matters for residents. The resident code elsewhere in the program gathers planned residents by walking the site's pieces and adding each piece's `residents()` in turn. Pieces are added to the structure in index order by the structure's builder loop. Concatenating in index order gives the same sequence a caller would get from walking pieces built the same way.

I also considered a version of `buildWhole` with a flag to skip writing, which would reuse its loop. That mixes a live build, which spawns mobs and runs `finish()`, with a pure question. It would also inherit the shared-canvas behaviour I just argued against. Separate static methods keep `buildWhole` untouched: same canvas, same `finish()` after the last part, same `Built` result.

Edge cases. A plan with no parts: `wholeBox` returns null in that case, as its comment says. For the new whole-site forms an empty list is the honest answer, since there is nothing to check and nobody to house. The loops simply never run, so that is what they return. A part index out of range: `partBox` already lets `parts().get(part)` throw. The per-part statics hand the index to `build` just as the instance methods do today. Behaviour there is whatever `build` does now, and I add no new guard.

Levels: the static forms pass the caller's array straight to `build`, as the instance methods pass the piece's own array. If `build` only reads it, which the constructor comment about reusing arrays suggests, nothing changes for the caller. The instance methods still pass the piece's private copy, so a piece stays unmovable from outside.

The instance results do not change. `checks()` still returns a new mutable `ArrayList` filled by a dry canvas for this part with this seed. `residents()` still returns a new list filled by a planning canvas. A caller sees the same contents in the same order.

An example with the existing test's inputs helps. Take `SitePlan.BANDIT_DEN`, part 0, origin x `ox`, z 8, `Rotation.CLOCKWISE_90`, seed 5 and levels `{GROUND}`. Today the only way to learn its residents is `new SitePiece(...)` and then `residents()`, and the test expects that list to have 5 entries. After the change, `partResidents(SitePlan.BANDIT_DEN, 0, ox, 8, Rotation.CLOCKWISE_90, 5L, new int[] {GROUND})` returns the same 5 entries without a piece. The piece's own `residents()` still returns 5, because it now routes through that very call.

For a plan with several parts, `wholeResidents` with seed 99 returns part 0's residents, then part 1's, and so on. That is what the test's loop of pieces, each built with seed 99, would give if it concatenated `residents()` across them.

A test should pin the equivalences. For each part, `partChecks` and `partResidents` must equal the piece's `checks()` and `residents()` for the same facts. `wholeChecks` and `wholeResidents` must equal the concatenation of those per-part answers in index order. It should also confirm that a dry question needs no piece and leaves the level untouched. The class comment gets a sentence saying the same walks can be asked from kept facts alone, so the description of where geometry is consulted stays complete.

@@ -25,7 +25,8 @@
  * is, where and how the site stands (origin, rotation, seed) and the level of
  * every part; the geometry itself is the plan's code, walked through a
  * {@link Canvas} whenever the piece is built, checked or asked for its
- * residents.
+ * residents. The same dry walks can be asked from the kept facts alone, for
+ * one part or the whole site, by callers that hold a site but no pieces.
  */
 public final class SitePiece extends StructurePiece {
     private final SitePlan plan;
@@ -127,7 +128,12 @@
         return box(plan.site(), part, ox, oz, rotation, levels);
     }
 
-    public List<Canvas.Check> checks() {
+    /**
+     * What any part of a site would check, from the same kept facts a piece
+     * answers from, without writing anything to the world.
+     */
+    public static List<Canvas.Check> partChecks(SitePlan plan, int part, int ox, int oz, Rotation rotation,
+                                                long seed, int[] levels) {
         List<Canvas.Check> checks = new ArrayList<>();
         // A dry canvas given a list only collects checks and writes nothing to the world.
         plan.site().build(Canvas.dry(ox, oz, rotation, seed, checks), part, levels);
@@ -135,13 +141,27 @@
     }
 
     /**
-     * The residents this piece's part calls for, planned from the kept facts
-     * without touching the world.
-     */
-    public List<Canvas.Planned> residents() {
+     * The residents any part of a site calls for, planned from the same kept
+     * facts a piece answers from, without touching the world.
+     */
+    public static List<Canvas.Planned> partResidents(SitePlan plan, int part, int ox, int oz, Rotation rotation,
+                                                     long seed, int[] levels) {
         List<Canvas.Planned> planned = new ArrayList<>();
         plan.site().build(Canvas.planning(ox, oz, rotation, seed, planned), part, levels);
         return planned;
+    }
+
+    public List<Canvas.Check> checks() {
+        // A piece answers exactly what the static form answers for its own kept facts.
+        return partChecks(plan, part, ox, oz, rotation, seed, levels);
+    }
+
+    /**
+     * The residents this piece's part calls for, planned from the kept facts
+     * without touching the world.
+     */
+    public List<Canvas.Planned> residents() {
+        return partResidents(plan, part, ox, oz, rotation, seed, levels);
     }
 
     /** The result of one whole-site build: what it learned and what it spawned. */
@@ -174,4 +194,35 @@
         }
         return all;
     }
+
+    /**
+     * What the whole site would check, part by part in index order, from the
+     * kept facts and without writing anything to the world.
+     */
+    public static List<Canvas.Check> wholeChecks(SitePlan plan, int ox, int oz, Rotation rotation,
+                                                 long seed, int[] levels) {
+        List<Canvas.Check> checks = new ArrayList<>();
+        // Each part gets a dry canvas of its own, as each placed piece does, so the answer is what
+        // the pieces would give one by one and not what one shared canvas would give. A plan with
+        // no parts gives an empty list.
+        for (int i = 0; i < plan.site().parts().size(); i++) {
+            checks.addAll(partChecks(plan, i, ox, oz, rotation, seed, levels));
+        }
+        return checks;
+    }
+
+    /**
+     * The residents the whole site calls for, part by part in index order,
+     * planned from the kept facts without touching the world.
+     */
+    public static List<Canvas.Planned> wholeResidents(SitePlan plan, int ox, int oz, Rotation rotation,
+                                                      long seed, int[] levels) {
+        List<Canvas.Planned> planned = new ArrayList<>();
+        // One planning canvas per part, for the same reason as in wholeChecks. The order matches
+        // walking the site's pieces in part order and asking each for its residents.
+        for (int i = 0; i < plan.site().parts().size(); i++) {
+            planned.addAll(partResidents(plan, i, ox, oz, rotation, seed, levels));
+        }
+        return planned;
+    }
 }
